The Parcel constructor builds its totals map, models list and results list by going through the object's own getters and setters. It also checks for null lists on an object that was only just created. Make this decoding read straight through, with identical results.

The Parcel constructor reads the totals count and calls setTotals with a new HashMap when the count is not negative. Each loop iteration then fetches the map back through getTotals() to put a key and value. For models and results it checks whether getModels() and getResults() are null and sets new lists if they are. It then fills those lists through the getters. In a constructor the fields have only just been initialised, so both null checks always succeed. They suggest a case, an already populated list, that cannot occur here. The round trips through the getters also hide the fact that each value is built locally and stored once.

I prefer local variables to pulling the totals decoding out into a separate helper. The decoding is short, and keeping it in place keeps the read order beside writeToParcel, which the comments insist on. A local totals map starts as null and becomes a new HashMap only when the count is zero or more. The loop puts into that local map, and setTotals is called once after the loop. Models and results each get a fresh list. The Parcel reads fill it, and then it is set once. The constructor's doc comment says the lists are "created when absent", which stops being true. I reword it to say they are read into fresh lists.

The null-versus-empty distinction has to survive. The search callback tests getTotals() == null, so a null map written as -1 must still decode to null. With count -1 the loop body never runs, so the null local is never dereferenced, and setTotals(null) leaves totals null as before. With count 0 the map is empty and not null. The casts to String and Long and their ClassCastException behaviour stay as they are. A round-trip test should pin down null totals, empty totals and a two-entry map.

With a null map, the old code reads -1, never calls setTotals, and leaves totals null. The new code reads -1 and calls setTotals(null), which also leaves it null. With {"tv": 3, "phone": 5}, the old code reads 2, sets an empty map and puts both entries through getTotals(). The new code reads 2, puts both entries into the local map and sets it, giving the same two-entry map. In both versions models and results end up as new lists holding whatever was written.

@@ -44,35 +44,34 @@
     }
 
     /**
-     * Totals are read as a count followed by type-tagged key and value pairs. Models and results lists are
-     * created when absent so the Parcel reads have a list to fill. Read order must match
-     * writeToParcel.
+     * Totals are read as a count followed by type-tagged key and value pairs. Models and results
+     * are read into fresh lists that are set once filled. Read order must match writeToParcel.
      */
     public SearchDevice(Parcel pc) {
         // writeMap writes -1 for a null map, so a negative count leaves totals null and skips the
         // loop. A count of zero gives an empty map.
         int count = pc.readInt();
+        Map<String, Long> totals = null;
         if (count >= 0) {
-            setTotals(new HashMap<>());
+            totals = new HashMap<>();
         }
         for (int i = 0; i < count; ++i) {
             // The casts assume String keys and Long values; any other type written into the map
             // would make them throw ClassCastException.
             String key = (String) pc.readValue(String.class.getClassLoader());
             Long value = (Long) pc.readValue(Long.class.getClassLoader());
-            getTotals().put(key, value);
+            totals.put(key, value);
         }
-        if (getModels() == null) {
-            setModels(new ArrayList<>());
-        }
-        pc.readList(getModels(), null);
+        setTotals(totals);
+        ArrayList<String> models = new ArrayList<>();
+        pc.readList(models, null);
+        setModels(models);
         setQuery(pc.readString());
-        if (getResults() == null) {
-            setResults(new BaseList<>());
-        }
+        BaseList<GroupInventory> results = new BaseList<>();
         // Each GroupInventory is rebuilt through its CREATOR, mirroring writeTypedList in
         // writeToParcel.
-        pc.readTypedList(getResults(), GroupInventory.CREATOR);
+        pc.readTypedList(results, GroupInventory.CREATOR);
+        setResults(results);
     }
 
     public int describeContents() {
